The menu tests share static state but only partly clean up after themselves. The options test flips the music and sound switches once and leaves them flipped. The high-score test forces sound on and never restores it. English is set back only on the options test's last line, so any failed assertion before it leaves every later test in German. The switches should end up as they started and the language should return to English after every test, even a failing one. The tests should also cover backing out of the options and about screens, and cancelling the language list.

The menu tests drive one shared game instance. Several values outlive a single test: `BoardScreen.musicOn`, `BoardScreen.sfxOn`, the language of `ObrHexic.instance.textRenderer` and `StartupScreen.savedIndex`. The header comment admits this and relies on the options test to put the language back. The tests themselves only restore part of that state, and not reliably.

In the options test, FIRE on the first option inverts `musicOn` and DOWN, FIRE inverts `sfxOn`. The test checks both and moves on, so both flags leave the test inverted. If music starts true and sound true, they end false and false. Every test that runs afterwards sees different flags depending on whether the options test ran first. The high-score test is worse in a small way. It assigns `BoardScreen.sfxOn = true` outright so it can show that item 7 releases the player, and nothing sets the flag back.

The language reset is the plain statement `text.setLanguage(0)` at the very end of the options test. Suppose an assertion between choosing the second language and that line fails, for example the "1.0.0" check on the about lines. The method stops and the renderer stays on the second language. Every later test that compares English text would then fail for a reason unrelated to itself. One real failure would turn into a cascade.

I want the cleanup to run no matter how a test ends, so it belongs in JUnit's lifecycle rather than at the bottom of one method. A `@Before` method records the two sound flags in instance fields. An `@After` method writes them back and calls `setLanguage(0)`. The options test already declares `throws Exception`, probably because of the renderer calls, so I declare `throws Exception` on the `@After` method as well. That keeps it compiling whatever `setLanguage` throws. Restoring to the values recorded before the test is better than forcing fixed values, because the tests then don't assume a starting state for the switches. Forcing English is still right for the language: the header says the tests expect the renderer in English, and I have no getter to record the current language index.

I considered resetting only inside each test with try/finally. That would repeat the same bookkeeping in two tests and miss any future test that touches the flags. The lifecycle methods cover all of them once. I leave `StartupScreen.savedIndex` alone. Choosing a language probably also persists that index, so resetting only the static field could leave it disagreeing with the stored value. The current test doesn't reset it either.

Setting `musicOn` directly in `@After` may not stop music that is already playing. So the options test should still switch both options back through the keys, which also checks that a second FIRE inverts the flag again. After the sound toggle the options cursor is on the second entry. UP then FIRE toggles music back, and DOWN then FIRE toggles sound back. That leaves the cursor on the second entry again, so the following DOWN, FIRE into the language list lands where it does today. With music true and sound true at the start, the flags go false, false, then true, true, and the new assertions compare against `music` and `sound`.

The language-list cancellation currently proves only that mode stays 1 and that string 43 still reads "Options". It does not prove that backing out stores nothing. I record `StartupScreen.savedIndex` before opening the list and assert it is unchanged after the right soft key. The value comes from the field, so this works whatever an earlier test left there. It also works whether the field is an int or a byte, since it widens into an int local. The comment above that step gets the extra fact. The comment and `setLanguage` call at the end of the test go away, replaced by a note that the after-method restores English. `text` is still used for the `getString` checks.

The high-score test returns from mode 2 with FIRE and checks only `mode`. The next step, DOWN and FIRE, ends with selection 7, which means the selection was 6 after returning. I make that explicit with `assertEquals(6, selection(menu))` so a regression that resets the selection fails at the right place. I also add a comment at the `sfxOn = true` assignment saying it is undone after the test.

One path has no coverage at all: leaving the options directly with the right soft key, and leaving the about screen back to the options. A new test opens the options from item 4 and presses RIGHT_SOFT at once. It expects mode 0 with item 4 still selected, then FIRE reopens mode 1. The about screen is the fourth option, because the options test reaches it with three DOWNs and FIRE from the music entry. So three DOWNs and FIRE give mode 3. One right soft key goes back to mode 1, a second to mode 0, and selection is 4 again. No switch was pressed, so the test finally asserts that the music and sound flags equal the values read at its start.

That new test ends with selection 4, not 0. `Host.menu` rebuilds the menu whenever it is not at mode 0 with the first item selected, so whatever test runs next starts from a fresh menu. The options cursor in the new test is also untouched before the about step, so it starts on the first entry whether a reopened options list remembers its cursor or resets it.

The header comment is the last thing to change. It currently says the options test sets the language back, which stops being true. It should say that after every test the sound flags return to what they were and the renderer is set to English. The class also needs imports for `org.junit.After` and `org.junit.Before`. No assertion is removed or loosened. The only statement dropped is the trailing language reset, and the after-method now performs it on every path.

@@ -3,18 +3,38 @@
  * Host.get, which searches the class and then its superclasses for the field. Host.menu rebuilds
  * the menu if it is not at mode 0 with the first item selected, so each test starts from that
  * state. No game is started here, so the item that continues a game is skipped. The text renderer
- * and sound flags are shared statics, and the options test sets the language back to English at
- * the end.
+ * and sound flags are shared statics, so after every test, passed or failed, the music and sound
+ * flags are put back as they were before it and the language is set back to English.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 //the main menu, options, high scores, more games and the exit question
 public class MenuTest {
+    private boolean musicBefore;
+    private boolean soundBefore;
+
+    @Before
+    public void rememberSoundFlags() {
+        musicBefore = BoardScreen.musicOn;
+        soundBefore = BoardScreen.sfxOn;
+    }
+
+    // Runs even when an assertion fails, so a later test never starts in another language or
+    // with the switches flipped.
+    @After
+    public void restoreSharedState() throws Exception {
+        BoardScreen.musicOn = musicBefore;
+        BoardScreen.sfxOn = soundBefore;
+        ObrHexic.instance.textRenderer.setLanguage(0);
+    }
+
     static int selection(MenuScreen menu) {
         return (Integer) Host.get(menu, "selection");
     }
@@ -69,11 +89,19 @@
         assertEquals(!music, BoardScreen.musicOn);
         Host.press(Host.DOWN, Host.FIRE);
         assertEquals(!sound, BoardScreen.sfxOn);
+        // FIRE again on each switch turns it back, and the cursor ends on the sound switch as
+        // before.
+        Host.press(Host.UP, Host.FIRE);
+        assertEquals(music, BoardScreen.musicOn);
+        Host.press(Host.DOWN, Host.FIRE);
+        assertEquals(sound, BoardScreen.sfxOn);
 
-        // Opening the language list and leaving it with the right soft key keeps mode 1 and the
-        // English text of string 43.
+        // Opening the language list and leaving it with the right soft key keeps mode 1, the
+        // English text of string 43 and the stored language index.
+        int saved = StartupScreen.savedIndex;
         Host.press(Host.DOWN, Host.FIRE, Host.DOWN, Host.RIGHT_SOFT);
         assertEquals(1, mode(menu));
+        assertEquals(saved, StartupScreen.savedIndex);
         assertEquals("Options", StartupTest.text(text.getString(43)));
         // Choosing the second language changes string 43 at once and stores index 1 in
         // StartupScreen.savedIndex.
@@ -92,8 +120,33 @@
         assertTrue(all.toString().contains("1.0.0"));
         Host.press(Host.RIGHT_SOFT, Host.RIGHT_SOFT);
         assertEquals(0, mode(menu));
-        // The renderer is shared by every later test, so English is set back here.
-        text.setLanguage(0);
+        // English is set back by restoreSharedState, even if a check above fails.
+    }
+
+    @Test
+    public void theRightSoftKeyBacksOutOfOptionsAndAboutToTheSameItem() {
+        MenuScreen menu = Host.menu();
+        boolean music = BoardScreen.musicOn;
+        boolean sound = BoardScreen.sfxOn;
+        // Leaving the options at once returns to the list with item 4 still selected, and FIRE
+        // opens them again from there.
+        Host.press(Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE, Host.RIGHT_SOFT);
+        assertEquals(0, mode(menu));
+        assertEquals(4, selection(menu));
+        Host.press(Host.FIRE);
+        assertEquals(1, mode(menu));
+        // The fourth option is the about screen (mode 3); one right soft key goes back to the
+        // options and a second to the list, still on item 4.
+        Host.press(Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE);
+        assertEquals(3, mode(menu));
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(1, mode(menu));
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(0, mode(menu));
+        assertEquals(4, selection(menu));
+        // Only moving and backing out happened, so neither switch was touched.
+        assertEquals(music, BoardScreen.musicOn);
+        assertEquals(sound, BoardScreen.sfxOn);
     }
 
     @Test
@@ -104,7 +157,9 @@
         assertEquals(2, mode(menu));
         Host.press(Host.FIRE);
         assertEquals(0, mode(menu));
+        assertEquals(6, selection(menu));
 
+        // Forced on for this test only; restoreSharedState puts the flag back afterwards.
         BoardScreen.sfxOn = true;
         // A sound is started first so the next step can show that item 7 releases the player while
         // keeping the menu open and the MIDlet running.
